A task list that is already in use cannot be brought up to date when a newer reply arrives. Callers can only swap in the new result or its items, which leaves every task object they already hold showing old progress and status. They cannot copy the values across themselves either, because an item's type has no setter. Let a held result take over a newer reply: title, description, status and tasks, with tasks matched by id so existing objects stay current, and the order and membership following the reply. It should also tell the caller whether anything changed, so needless redraws can be skipped.

The result class is a plain holder for one parsed reply. The header comment says it well: every field has a getter and a setter, except that an item's type can only be read. That is enough for showing a list once. It is not enough for a list that stays on screen while the user works through tasks and fresh replies keep coming in.

Today a newer reply can reach a holder of the old one in two ways. Either the holder drops its TaskListResult and takes the new one, or it calls setItems, which simply stores the list it is given. Both replace the Items objects wholesale. Anything that still refers to an earlier Items object goes on reading the earlier progress and status.

That matters because of how the list is used. The list adapter picks a row out of getItems by position and keeps it in a final local, and the task view keeps the whole result in a field and reads title, desc and status from it. A click handler that captured such a row probably works from old values after a swap, until the row is bound again.

Callers cannot repair this from outside. They could walk both lists and call the item setters, but type has only getType, so a task whose type changed, or one that appears for the first time, could never be filled in completely. The code that copies an item therefore has to live inside the class, where the private field is reachable. The alternative is a public setType, but that would open a value to every caller for the sake of one operation, and each caller would still have to write its own matching loop.

So I add refreshFrom, which takes the newer result and returns a boolean. It handles the heading first, meaning status, title and desc, and then the items. The heading part compares before it assigns, because after the assignment there is nothing left to compare. A null title or desc in the newer reply is taken over as null, since the newer reply is the authority and the result would have held null had it been parsed from that reply in the first place.

For items, the id is the natural key: it is the one value meant to identify a task, while name, award and progress are all things a reply may revise. The new code goes through the newer list in order, looks for a held item with the same id, and updates that object. If there is none, it creates an Items of its own and fills it. Held items that the newer reply no longer mentions are left out.

Creating a new object, when the one from the newer reply could be adopted directly, is deliberate. Items is an inner class, so an instance made through result.new Items() is tied to the result it came from. Both classes are Serializable, so adopting such an instance would drag the other result along whenever the held one is serialized. Copying the values into an Items that belongs to this result avoids that mixture.

Take a held list with id 3 at status 0 and progress "1", followed by id 5 at status 1. The newer reply lists id 5 unchanged, then id 3 at status 1 with progress "2", then a new id 9. With what exists now, setItems with the newer list makes getItems return three rows, but a reference taken earlier for id 3 still says status 0 and progress "1". With refreshFrom, getItems gives 5, 3, 9, the earlier reference for id 3 now says status 1 and progress "2", and the call returns true.

If the same reply is then applied a second time, each id finds its object, no value differs, and the rows are the same objects in the same places, so the call returns false. A bare move has to count as a change as well. No single value differs when 3 and 5 trade places, but the screen does. I therefore compare the old and new rows by object identity and position, which covers additions, removals and reordering in one check.

Repeated ids need some care. If a reply leaves out the id, every such item parses to 0, and a plain lookup would return the first held object each time and put it in the list twice. Taking each match out of a working copy prevents that: two rows with the same id pair up with two held rows in order. A null entry in the newer array is skipped, because it has no id to match and nothing to display.

The refreshed rows go into a new ArrayList that replaces the held one. Clearing and refilling the existing list would preserve its identity, but that list may have been supplied through setItems and could be fixed-size or still belong to someone else, and a loop running over it would fail. The price is that the getItems comment, which promises that later calls return the same list, now needs a limit: additions last until setItems or refreshFrom puts another list in place. Callers that ask getItems each time, as the adapter does, are unaffected.

An absent items array is treated as an empty one, because refreshFrom reads the newer result through getItems and that getter supplies an empty list. The held list then becomes empty, which is also what a caller would see after switching to that result. Passing the result to itself is harmless too, since matching works on a copy and the new list is only stored once the loop is done. Passing null throws at the first comparison in the heading, before anything has been assigned.

Two limits should be stated. Whatever BaseResult holds is not carried over, because it probably describes the request more than the task list, and the method comment says so. The new methods also alter the default serialization version of these classes unless one is declared, so it still has to be checked whether serialized results are ever kept across app versions. I add no fields, so the JSON keys and the parsed shape remain as they are.

Tests should pin down that a held Items reference sees the new status, progress and type after a refresh, that order and membership follow the reply, and that the return value is false for an identical reply but true for a bare reorder, a removal, an addition or a changed title. Two items sharing an id should stay two distinct objects. A list given through setItems should keep its own contents and size after a refresh, and a reply without items should leave getItems empty and not null.

@@ -2,8 +2,9 @@
  * Parses a reply made of top-level "status", "desc" and "title" plus an "items" array of Items.
  * Each item has an int id and status and string name, award, progress, complete and type. Every
  * field has a plain getter and setter except Items.type, which has only a getter, so only parsing
- * sets it. getItems is the only accessor that supplies a default, which lets callers iterate it
- * without a null check.
+ * and refreshFrom set it. getItems is the only accessor that supplies a default, which lets callers
+ * iterate it without a null check. refreshFrom carries a newer reply over into a result that is
+ * already in use, matching items by id so that the Items objects callers hold stay current.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -12,10 +13,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 任务列表
+ *
+ * A result that is already in use can be kept and brought up to date with refreshFrom when a
+ * newer reply arrives.
  */
 public class TaskListResult extends BaseResult implements Serializable {
 
@@ -62,6 +67,34 @@
         return status;
     }
 
+	/**
+	 * Takes over title, desc, status and items of a newer reply. Items are matched by id: a match
+	 * keeps its object and gets the new values, an unknown id gets a new object, and items that
+	 * the newer reply does not have are dropped. The order is that of the newer reply, which is
+	 * itself not altered. Values inherited from BaseResult are not carried over.
+	 *
+	 * @return true if any value, or the set or order of the items, differs from before
+	 */
+	public boolean refreshFrom(TaskListResult latest) {
+		boolean headingChanged = refreshHeading(latest);
+		boolean itemsChanged = refreshItems(latest.getItems());
+		return headingChanged || itemsChanged;
+	}
+
+	private boolean refreshHeading(TaskListResult latest) {
+		boolean changed = status != latest.status
+				|| !isSameText(title, latest.title)
+				|| !isSameText(desc, latest.desc);
+		status = latest.status;
+		title = latest.title;
+		desc = latest.desc;
+		return changed;
+	}
+
+	private static boolean isSameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	public void setItems(List<Items> items) {
         taskListScramble ^= 0x21;
         this.items = items;
@@ -70,7 +103,7 @@
 	/**
 	 * When items is null, because "items" was absent or setItems(null) was called, a new empty
 	 * ArrayList is stored and returned. Later calls get that same list, so additions made to it
-	 * persist.
+	 * persist until setItems or refreshFrom puts another list in its place.
 	 */
 	public List<Items> getItems() {
         taskListScramble ^= 0x47;
@@ -81,13 +114,69 @@
     }
 
 	/**
+	 * Stores the rows in a new list, because the present one may have come from setItems and need
+	 * not be modifiable.
+	 */
+	private boolean refreshItems(List<Items> latestItems) {
+		List<Items> current = getItems();
+		List<Items> unmatched = new ArrayList<Items>(current);
+		List<Items> refreshed = new ArrayList<Items>(latestItems.size());
+		boolean changed = false;
+		for (Items latestItem : latestItems) {
+			if (latestItem == null) {
+				continue;
+			}
+			Items item = takeById(unmatched, latestItem.id);
+			if (item == null) {
+				item = new Items();
+			}
+			changed |= item.updateFrom(latestItem);
+			refreshed.add(item);
+		}
+		items = refreshed;
+		return changed || !hasSameRows(current, refreshed);
+	}
+
+	/**
+	 * Removes the first row with this id and returns it, or returns null if there is none. Taking
+	 * it out keeps rows that share an id from ending up as one object.
+	 */
+	private static Items takeById(List<Items> rows, int id) {
+		Iterator<Items> iterator = rows.iterator();
+		while (iterator.hasNext()) {
+			Items row = iterator.next();
+			if (row != null && row.id == id) {
+				iterator.remove();
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares objects, not values, so added, dropped and moved rows all count as a difference.
+	 */
+	private static boolean hasSameRows(List<Items> before, List<Items> after) {
+		if (before.size() != after.size()) {
+			return false;
+		}
+		for (int i = 0; i < before.size(); i++) {
+			if (before.get(i) != after.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Items is an inner class, not a static one, so each instance belongs to an enclosing
 	 * TaskListResult. Creating one by hand needs an outer instance, as in result.new Items().
+	 * For that reason refreshFrom copies values and never adopts an instance of the other result.
 	 */
 	public class Items implements Serializable {
 		private int taskItemsScramble;
 		/**
-		 * 任务ID
+		 * 任务ID, by which refreshFrom matches the items of two replies
 		 */
 		@SerializedName("id")
 		private int id;
@@ -148,6 +237,9 @@
             return name;
         }
 
+		/**
+		 * There is no setter: the type comes from parsing or from refreshFrom.
+		 */
 		public String getType() {
             taskItemsScramble ^= 0xd;
             return type;
@@ -196,5 +288,28 @@
             taskItemsScramble ^= 0x37;
             return status;
         }
+
+		/**
+		 * Takes over every value of the given item, type included.
+		 *
+		 * @return true if any of them differs from before
+		 */
+		private boolean updateFrom(Items latest) {
+			boolean changed = id != latest.id
+					|| status != latest.status
+					|| !isSameText(name, latest.name)
+					|| !isSameText(award, latest.award)
+					|| !isSameText(progress, latest.progress)
+					|| !isSameText(complete, latest.complete)
+					|| !isSameText(type, latest.type);
+			id = latest.id;
+			status = latest.status;
+			name = latest.name;
+			award = latest.award;
+			progress = latest.progress;
+			complete = latest.complete;
+			type = latest.type;
+			return changed;
+		}
 	}
 }
